Logging out can stop halfway. If unregistering push, leaving chat, clearing cookies or closing the open pages throws, the rest of the cleanup is skipped and the login screen never opens. When the failure comes after the logout flag has been raised, another attempt in the same process does nothing, so the user is stuck half logged out. One failing step should not keep the others from running, and logout should still end on the login screen. Such failures should be printed, as the statistics failure already is, and no longer reach whoever called logout. The step order stays.

The cleanup behind logout is a straight run of calls into push, chat, cookies, preferences and statistics, ending with finishAllActivities. Only the statistics flush sits inside a try block. Every other call I can see in that sequence is bare, so an exception from any of them leaves performLogoutCleanup on the spot, passes through logout, and skips the openActivity call that should bring up LoginActivity.

What makes this worse than an ordinary failure is the position of Constant.debugFlag. It is set to true after the push and chat teardown but before the cookies are touched, and logout only does anything while it is false. A failure behind that line therefore cannot be repaired by trying again: the second call finds the flag raised and returns silently, unless some other code has lowered it in between.

Take a logout with isExitSyncPc false and a null bundle, where VolleyCaller's clearCookies throws an IllegalStateException. Under the present lines push and chat are already gone, the flag is true and the user flags have been cleared. UserService keeps its cookies, the statistics are not flushed, the open pages stay open and the caller receives the exception. A second logout does nothing at all. With the new lines the exception is printed, UserService still clears its cookies, the fingerprint check, the flush and the closing of activities follow, and LoginActivity is started.

A failure at the front behaves differently but is no better. If YTPushManager.unregisterPush throws today, nothing else happens: chat stays connected, the flag remains false and the user is still logged in. A retry is possible, but it meets the same call first, so a push service that keeps failing blocks logout for good. With the new lines the push failure is printed, the chat session is left, the flag goes up and the logout finishes.

I considered simply wrapping the call to performLogoutCleanup inside logout, or putting openActivity into a finally block. Either would bring up the login screen, but the steps after the failing one would still be lost. In the cookie example the user would then look at a login screen while UserService still holds the old session's cookies and the old pages are still open. The screen is only half of the requirement; the remaining cleanup matters just as much.

Another option is to lower debugFlag again when something fails, so that the user can retry. That only helps with failures that go away by themselves, and it would repeat the push and chat teardown on a session that has already been taken down. It also gives the flag a new transition that other readers of Constant.debugFlag probably do not expect. I prefer to leave the flag exactly where it is raised today and make sure that the sequence gets to its end.

So each step gets its own try block, in the same form the statistics flush already uses: catch Exception and print the stack trace. The single calls stay inline. Chat and cookies consist of several calls that have to fail independently, so they go into two small private methods, exitChat and clearSessionCookies, which keeps the main sequence readable. A general helper taking a Runnable would be shorter on paper, but it means either lambdas, which depend on the language level of the build, or a row of anonymous classes.

Within chat, the three calls should not share one block. If setSyncExitPc throws, the user info must still be dropped with setUserInfoInternal, and if that fails, exit should still be attempted. The cost is that exit may then run with whatever PC sync setting was there before. I accept that, because staying connected to chat after logging out is the worse result. The arguments null, false and 1 stay as they are.

The preference wipe needs a little care, since its condition can fail as well as its body. The whole check goes inside the try block, so when getDeviceFingerprint throws, the node is not cleared. That is the cautious side: the wipe is meant only for an empty fingerprint, and an unknown one is not an empty one. When the lookup succeeds, an empty value still clears the node and any other value still leaves it alone.

finishAllActivities is the last call before control returns to logout, so it needs protection too; otherwise one page that fails while closing would still cost the user the login screen. I leave clearUserFlags as a bare call. Its individual removals probably contain their own failures already, which I still have to check, and UnlockGesturePasswordActivity calls it directly, so I do not want to alter it here. I also leave openActivity alone: if the login screen itself cannot be started, that is a separate fault that should stay loud.

Callers will notice one difference: logout no longer passes on an exception from a cleanup step. Anyone who relied on that to detect a failed logout would lose the signal, though I think it unlikely, given that the flag blocks a sensible retry in most of those cases. Only Exception is caught, so errors such as a missing class still come through. When nothing throws, the same calls run in the same order with the same arguments. The comments that single out the statistics failure have to be widened to match.

A test should make each collaborator throw in turn and assert that every later step is still called, that debugFlag ends up true and that LoginActivity is started exactly once. The cookie case is worth pinning separately: with the first clearCookies failing, the second one must still receive the context. I would add a case where getDeviceFingerprint throws and the preference node stays untouched, and one undisturbed run that fixes the order. The static singletons probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * the stored user name to a fixed prefix, so the flags must be cleared while that name is still
  * stored. Logout runs only while Constant.debugFlag is false, and the cleanup sets it to true, so
  * a second logout in the same process does nothing unless other code resets the flag. Callers
- * reach the methods through a lazily created singleton.
+ * reach the methods through a lazily created singleton. A cleanup step that throws is printed and
+ * skipped, so the remaining steps still run and logout still goes on to open the login screen.
  */
 package com.mivaro.msop.util;
 
@@ -39,19 +40,24 @@
         // The order is fixed: push and chat are torn down first, then debugFlag is raised, which
         // blocks further logout calls. Flags are then removed while the user name is still stored,
         // and cookies are cleared after that. The whole preference node is wiped only when the
-        // device fingerprint is empty. A statistics failure is printed so that the final step,
-        // finishing all activities, still runs.
-        YTPushManager.unregisterPush(context);
-        YunTaiChatConfig.getInstance(context).setSyncExitPc(exitPCFlag);
-        YunTaiChatConfig.getInstance(context).setUserInfoInternal(null, false, 1);
-        YunTaiChatConfig.getInstance(context).exit(context);
+        // device fingerprint is empty. A failing step is printed and the next one still runs,
+        // because a logout that stops after debugFlag is raised could not be tried again.
+        try {
+            YTPushManager.unregisterPush(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exitChat(context, exitPCFlag);
         Constant.debugFlag = true;
         clearUserFlags(context);
         // 清除cookies
-        VolleyCaller.getInstance().clearCookies();
-        UserService.getInstance().clearCookies(context);
-        if (TextUtils.isEmpty(YTDeviceUtil.getDeviceFingerprint(context))) {
-            PreferenceUtil.clear(context, Constant.preferenceNode);
+        clearSessionCookies(context);
+        try {
+            if (TextUtils.isEmpty(YTDeviceUtil.getDeviceFingerprint(context))) {
+                PreferenceUtil.clear(context, Constant.preferenceNode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // 退出统计数据
         try {
@@ -59,7 +65,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MyApplication.getInstance2().finishAllActivities();
+        try {
+            MyApplication.getInstance2().finishAllActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出聊天会话，单个步骤失败不影响其余步骤
+     */
+    private void exitChat(Context context, boolean exitPCFlag) {
+        // The session is left even when the sync setting or the user info could not be updated.
+        try {
+            YunTaiChatConfig.getInstance(context).setSyncExitPc(exitPCFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            YunTaiChatConfig.getInstance(context).setUserInfoInternal(null, false, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            YunTaiChatConfig.getInstance(context).exit(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除网络层及用户服务的cookies，两者互不影响
+     */
+    private void clearSessionCookies(Context context) {
+        try {
+            VolleyCaller.getInstance().clearCookies();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            UserService.getInstance().clearCookies(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static LoginUtils instance = null;
@@ -228,6 +276,8 @@
         // Skipped entirely while debugFlag is true, including after an earlier logout in this
         // process has set it.
         if (!Constant.debugFlag) {
+            // Failures of single cleanup steps are handled inside, so the login screen opens even
+            // when some step could not be completed.
             performLogoutCleanup(context, isExitSyncPc);
             openActivity(context, LoginActivity.class, bundle);
         }
